The score manager spells the same rules out twice. The five-digit zero padding for the score text exists only inside addScore, while startTimer hard-codes the string "00000" for a zero score. The 10,000-points-per-miss penalty with its floor at zero is written out once in getFinalTotalScore and again in isNewHighScore. If either rule changes in one place and not the other, the score text or the saved record would quietly drift from what the player sees. Each rule should be defined once and reused, with no change to any text, total or stored value.

There are two duplicated rules here. The first is the score display. startTimer zeroes score and then sets scoreText to the literal "00000". addScore builds the same kind of string itself: it appends "0" for each digit that score falls short of five, then appends score. The literal is simply what that loop produces for zero, but nothing ties the two together. If the width ever changes, startTimer would keep showing five zeros at round start while pops show the new width.

The second rule is the final total. getFinalTotalScore computes Math.max(0, totalScore - totalMisses * 10000), and isNewHighScore computes the same expression into its own finalTotal. Its comment even says it recomputes what getFinalTotalScore computes. The copy is there because isNewHighScore cannot just call getFinalTotalScore. That method first calls saveBubblesPopped(false) on the activity, and the final-score scene calls both methods, so calling one from the other would run that side effect twice. The duplication hides a real dependency: the number shown as the final score and the number compared against LEVELS_HIGH_SCORE and uploaded must be identical.

For the display I plan a private formatScore method that returns the padded string for the current score, using the existing loop unchanged. Both startTimer and addScore will set scoreText from it. I am keeping the hand-written loop instead of switching to String.format with a zero-padded pattern. String.format uses the default locale, which in some locales can produce non-ASCII digits. LevelsTest parses scoreText with Integer.parseInt, so that would be a risk, and the loop has none. The method reads the instance field score, so it stays an instance method rather than taking a parameter the callers would always fill the same way.

For the total I plan a private penalisedTotal method that holds only the penalty expression, with no side effect. getFinalTotalScore keeps its saveBubblesPopped(false) call and then returns penalisedTotal(). isNewHighScore assigns finalTotal from it and keeps its null check, its strict comparison, its save and close, and the upload exactly as they are. The explanatory comment with its 45000 example moves onto the new method. The comment in isNewHighScore currently says "Recomputes"; it becomes "Uses", because after the change it no longer recomputes anything.

Here are worked values under both versions. After startTimer, score is 0. String.valueOf(0) has length 1, so the loop appends four zeros and then "0", giving "00000", the same as the old literal. After one pop at the starting multiplier of 100, score is 100 * 100 / 10 = 1000. That is four digits, so one zero is prepended and the text is "01000" both before and after. A score of 123456 has six digits, the loop runs zero times, and the text is "123456" either way. For the total, 45000 with 2 misses gives 45000 - 20000 = 25000 from both methods. With 5 misses, 45000 - 50000 is negative and the floor gives 0.

Ordering in addScore changes slightly. Today the string is built, then resetMultiplierTimeDiff runs, then setText is called. Afterwards resetMultiplierTimeDiff runs first and then setText(formatScore()) builds and sets the string. Resetting the timer only touches current and multiplierStart, not score, so the text is the same. setText accepts a CharSequence, so passing a String where a StringBuilder went before is fine.

No public name changes. startTimer, addScore, getFinalTotalScore and isNewHighScore keep their signatures and results, and scoreText stays public for the test that reads it. The initial "00000" placeholder in initialize is left alone. It is the sizing template that textScale is computed from, not a score display, and it runs before score is set for the round.

A test should pin down three things. scoreText reads "00000" right after startTimer. It reads "01000" after a single addScore at the starting multiplier with no decay in between. And for a fixed totalScore and totalMisses, such as 45000 with 2, getFinalTotalScore returns 25000 and isNewHighScore stores that same 25000 under LEVELS_HIGH_SCORE when no record exists yet.

@@ -130,7 +130,7 @@
 	
 	public void startTimer(){
 		score = 0;
-		scoreText.setText("00000");
+		scoreText.setText(formatScore());
 		resetTimer();
 	}
 	
@@ -161,6 +161,16 @@
 		savedMultiplier = runningMultiplier + 100;
 		runningMultiplier = savedMultiplier;
 		
+		// Restarting the decay clock here makes the new savedMultiplier decay from this pop rather
+		// than from an earlier one.
+		resetMultiplierTimeDiff();
+		scoreText.setText(formatScore());
+	}
+	
+	/**
+	 * The score as shown in scoreText, so a zero score at round start reads 00000.
+	 */
+	private String formatScore() {
 		StringBuilder scoreStr = new StringBuilder();
 		// Left-pads to five digits, so 1000 becomes 01000; scores of six or more digits get no
 		// padding because the loop count drops to zero or below.
@@ -169,10 +179,7 @@
 			scoreStr.append("0");
 		}
 		scoreStr.append(score);
-		// Restarting the decay clock here makes the new savedMultiplier decay from this pop rather
-		// than from an earlier one.
-		resetMultiplierTimeDiff();
-		scoreText.setText(scoreStr);
+		return scoreStr.toString();
 	}
 	
 	public void updateScore() {		
@@ -217,17 +224,22 @@
 	public int getFinalTotalScore() {
 		
 		BaseActivity.getSharedInstance().saveBubblesPopped(false);
-		// Each miss over all rounds costs 10,000, floored at zero: 45000 with 2 misses gives
-		// 25000, and with 5 misses gives 0.
-		int finalTotal = Math.max(0, totalScore - totalMisses * 10000);
-		return finalTotal;
+		return penalisedTotal();
+	}
+	
+	/**
+	 * Each miss over all rounds costs 10,000, floored at zero: 45000 with 2 misses gives
+	 * 25000, and with 5 misses gives 0.
+	 */
+	private int penalisedTotal() {
+		return Math.max(0, totalScore - totalMisses * 10000);
 	}
 	
 	public boolean isNewHighScore() {
 		boolean isNew = false;
-		// Recomputes the same penalised total as getFinalTotalScore. A missing stored value or a
+		// Uses the same penalised total as getFinalTotalScore. A missing stored value or a
 		// strictly higher total counts as a new record, so a tie does not.
-		int finalTotal = Math.max(0, totalScore - totalMisses * 10000);
+		int finalTotal = penalisedTotal();
 		
 		DbHelper dbHelper = DbHelper.getInstance(BaseActivity.getSharedInstance());
 		dbHelper.open();
